The four clock checks can print a message that does not match the time they observed. If the clock ticks or is set back while a check is still deciding, it can report time moving forward when it had just found no change. Each check should judge one later moment against its starting time, so its message is always true of that moment. The message texts stay the same.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores a starting value in oldTime and then picks one of three messages. The "earlier" test calls System.currentTimeMillis(), and the "equal" test calls it again. The two conditions therefore look at two different moments, yet the chain is written as if they were splitting up a single value. The final else is reached when one reading was not earlier and another reading was not equal, which is not the same as one reading being later.

Concrete readings show the damage. With 700 for oldTime, then 700, then 701, the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With 700, 700, 699 the result is worse: the last reading is earlier than the start, yet the forward message still appears, because nothing checks for "earlier" again. The comment on checkClockOne even records the 700, 700, 701 case as expected behaviour, so it has to change along with the logic.

I want to take the second reading once, right after the first, keep it in a local newTime, and run both comparisons against that. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch then really means later. With 700 and 700 the output becomes "Time stood still!", and whatever the clock does afterwards has no influence. With 700 and 701 it is still the forward message, and with 700 and 699 it is still "Time travelling, woo hoo!". Swapping the order of the tests, or adding a third explicit condition with its own clock call, would only move the gap around, since each extra call brings in another moment.

System.nanoTime() is tempting for measuring elapsed time, but it would be wrong here: the "Time travelling" branch only makes sense for a wall clock that can be set back. I also considered moving the comparison into one common method, as the four bodies carry the same flaw. A local variable in each is the smaller step, though, and leaves every method readable by itself. All four have to change together, otherwise checks that look alike would behave differently. What a caller can notice is that the equal message now appears in the tick cases where the forward one did before, and that a clock change after the second reading no longer affects the output.

Testing is limited, because the methods read the system clock directly and a test cannot dictate the values. A test can capture System.out and assert that each method prints exactly one of the three known messages. Pinning down the 700, 700 case would need a way to supply readings, which I don't think is worth adding for this. The guarantee comes from the structure instead: two readings, one pair of values, three outcomes that exclude each other.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * The three messages map to the second reading being earlier than, equal to, or later than
-     * oldTime. Because equality is checked with a third reading, readings of 700, 700, 701 print
-     * the forward message rather than the equal one.
+     * The three messages map to newTime being earlier than, equal to, or later than oldTime.
+     * The clock is read exactly twice and both comparisons use the same pair of readings, so
+     * readings of 700 and 700 print the equal message even if the clock ticks right afterwards.
      */
     void checkClockOne() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
+        if(newTime < oldTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
+        } else if(newTime == oldTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     void checkClockThree() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
+        if(newTime < oldTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
+        } else if(newTime == oldTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +77,11 @@
 
     void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
+        if(newTime < oldTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
+        } else if(newTime == oldTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
 
     void checkClockFour() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
+        if(newTime < oldTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
+        } else if(newTime == oldTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
